The basic headset controller treats SCO as fire-and-forget. Starting SCO asks the headset for voice recognition every time, even while audio is already up from an earlier request. It reports success even when no headset is connected, and it fails outright after the controller has been closed. Closing the controller drops the headset binding without ending the voice recognition it started, so the headset can keep its voice link open with nobody using it. Starting SCO should report honestly whether a request is outstanding, should not repeat a request that is already satisfied, and closing should release what the controller asked for.

Today `startBluetoothSco` does one thing when the music-stream setting is off: it calls `headset.startVoiceRecognition()` and returns true. The doc comment says this openly. The method always returns true, and success shows only later through the audio broadcast. `stopBluetoothSco` calls `stopVoiceRecognition` whenever the music-stream setting is off and the headset field is non-null. `close` unregisters the receiver, then closes and nulls the headset. Nothing in the class remembers that voice recognition was ever requested.

That missing memory causes three problems. First, `close` never stops the voice recognition this controller started. It hands the headset object back with SCO possibly still up on the device side, and nothing will ever stop it because the field is now null. Second, a second `startBluetoothSco` while audio is already connected sends another start request to the headset for no reason. Third, the true result says nothing. A caller cannot tell "request sent" from "nothing to send it to". And after `close`, `headset` is null, so the unguarded `headset.startVoiceRecognition()` throws where the stop path quietly does nothing.

The state the controller already caches is enough to do better. `mHeadsetConnected` and `mAudioConnected` are seeded by the service listener and kept current by the state receiver. The state receiver reads both back through `getHeadsetState` and `getAudioState`, and the service listener reads the first through `getHeadsetState`. What is missing is a flag of this class's own that records "I asked for voice recognition and have not taken it back". I add it as a private boolean `voiceRecognitionRequested` next to the other private fields. It stays private because only this controller's lifecycle methods should touch it. The receiver and listener have no reason to write it.

With that flag, `startBluetoothSco` follows a short sequence. Under `USE_MUSIC_STREAM_FOR_BLUETOOTH` it returns true without touching the headset, exactly as now. A null headset means the controller was closed or never created one, so the answer is false. If `mHeadsetConnected` is false, there is nothing to route voice to. The method clears any old request and returns false. If a request is outstanding and `mAudioConnected` is already true, SCO is up for that request, and the method returns true without calling the headset again. Otherwise it calls `startVoiceRecognition`, marks the request, and returns true. If that call throws a RuntimeException, it clears the flag and returns false.

I considered making the repeat check depend on the flag alone, so that any outstanding request would suppress a new one. That goes stale. The receiver updates `mHeadsetConnected` and `mAudioConnected` directly, and this class gets no callback. If the headset drops and comes back, or audio falls while a request is outstanding, a flag-only check would refuse to ask again forever. Tying the skip to `mAudioConnected` means I only skip when the cached state confirms the earlier request worked. A start while audio is down, even with the flag set, re-issues the request, which is what the old code did in every case. Clearing the flag whenever start sees no connected headset also drops requests that belonged to an earlier connection.

For the failure catch I use RuntimeException rather than the Throwable that `close` swallows. In `close` everything is being torn down and nothing useful can be done with an error. In start, the caller now gets a false result, and errors such as out-of-memory should not turn into a quiet false.

`stopBluetoothSco` keeps its present behaviour: it still stops voice recognition whenever the setting is off and the headset exists, whoever started it. Making it conditional on the flag could silently break a caller that relies on stop to end recognition started some other way. The only addition is clearing the flag first, so a later start asks the headset again. Its comment currently says "Unlike start, this checks for a null headset". That becomes false once start checks too, so the comment now says "Like start".

`close` gains a step inside the existing `headset != null` branch. If a request is outstanding, it stops voice recognition before closing the headset. The stop goes through a small private helper, `stopVoiceRecognitionQuietly`, which clears the flag and swallows any Throwable. That matches how `close` already treats `headset.close()`: a failure during teardown must not stop the headset from being released and the field from being nulled. After the branch, the flag is cleared unconditionally, so a controller that is closed twice, or closed without a headset, ends with no request recorded. The method's comment grows a sentence about the new step and still states that failures are swallowed and repeat calls skip the headset step.

`createHeadset` builds a fresh `BluetoothHeadset` and assigns it over the field. A request recorded against the previous object means nothing for the new one, so the flag is reset there before the assignment. The class header comment also describes the controller as simply using voice recognition to start and stop SCO. I extend it with one sentence saying the controller now remembers its own request, avoids re-asking while SCO is up, and releases it on close. The sentence about state coming only from cached flags stays true and is kept.

Example one: the setting is off, the headset is bound, `mHeadsetConnected` is true and `mAudioConnected` is false. Today the first start calls `startVoiceRecognition` and returns true. Then the audio broadcast arrives, `mAudioConnected` becomes true, and a second start calls `startVoiceRecognition` again and returns true. With the new lines, the first start behaves the same and also sets the flag. The second start sees the flag and `mAudioConnected` both true and returns true without a second call. If `close` then runs, today it only calls `headset.close()`. Now it first calls `stopVoiceRecognition`, then closes, then nulls the field and clears the flag.

Example two: the same setting, but the state receiver has reported `mHeadsetConnected` false. Today start still calls `startVoiceRecognition` and returns true. Now it makes no call and returns false. After `close`, today's start throws a NullPointerException on the null field. Now it returns false. These are the changes a caller will notice: false results where there used to be true or an exception, one fewer voice-recognition request on a repeat start while audio is up, and a stop of voice recognition during close. With the music-stream setting on, every path returns what it returns now and never touches the headset.

There are edges in the new flow. A start that throws clears the flag, so a later close does not try to stop recognition that never began. Stop followed by close sends only one stop, because stop cleared the flag. Under the music-stream setting the flag is never set, so close never sends a stop there either. The helper is only reached from inside the non-null branch of `close`, so its plain dereference of `headset` is safe.

Tests should pin these cases with a stubbed headset and the cached flags set by hand. Pin the single call on a repeat start with audio up, and the second call when audio is down despite an earlier request. Pin the false result with no headset connected and after close. Pin the false result and cleared flag when `startVoiceRecognition` throws. Pin exactly one `stopVoiceRecognition` on close after a start, and none on close after start then stop. Pin an untouched headset and a true result under the music-stream setting. Finally, pin that `createHeadset` leaves no outstanding request behind.

@@ -1,7 +1,9 @@
 /*
  * Controls a Bluetooth headset through the basic BluetoothHeadset API. It uses voice recognition
  * on the headset to start and stop SCO, unless AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH
- * routes playback to the music stream. State comes only from the cached flags, which
+ * routes playback to the music stream. The controller remembers whether it asked for voice
+ * recognition, so it does not ask again while SCO is up and close releases what it asked for.
+ * State comes only from the cached flags, which
  * BasicServiceListener seeds on binding and BasicStateReceiver updates from broadcasts; both write
  * the package-visible fields directly.
  */
@@ -20,6 +22,12 @@
 
     private BroadcastReceiver stateReceiver;
     private BluetoothHeadset.ServiceListener serviceListener;
+
+    /**
+     * True while this controller has asked the headset for voice recognition and has not yet
+     * taken the request back through stop or close.
+     */
+    private boolean voiceRecognitionRequested;
 
     public BluetoothHeadsetBasicController(Context context, Bluetooth.HeadsetStateListener listener) {
         super(context, listener);
@@ -55,22 +63,45 @@
     }
 
     /**
-     * Always returns true, whether recognition was started or the setting skipped it; success
-     * shows only later, through the audio broadcast.
+     * Under the music-stream setting no request is made and true is returned. Otherwise false
+     * means no request could be made: the headset is closed, no headset is reported connected, or
+     * the request itself failed. True means a request is outstanding; success still shows only
+     * later, through the audio broadcast. A repeat call while audio is already connected for an
+     * earlier request does not ask the headset again.
      */
     public final boolean startBluetoothSco() {
         // Don't do this when using the music stream.
-        if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
+        if (AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
+            return true;
+        }
+        if (headset == null) {
+            return false;
+        }
+        if (!mHeadsetConnected) {
+            // Nothing to route voice to; forget any request made for an earlier connection.
+            voiceRecognitionRequested = false;
+            return false;
+        }
+        if (voiceRecognitionRequested && mAudioConnected) {
+            // SCO is already up for our earlier request.
+            return true;
+        }
+        try {
             headset.startVoiceRecognition();
+        } catch (RuntimeException e) {
+            voiceRecognitionRequested = false;
+            return false;
         }
+        voiceRecognitionRequested = true;
         return true;
     }
 
     /**
-     * Unlike start, this checks for a null headset, so calling it after close does nothing.
+     * Like start, this checks for a null headset, so calling it after close does nothing. It
+     * always clears the outstanding request, so a later start asks the headset again.
      */
     public final void stopBluetoothSco() {
-
+        voiceRecognitionRequested = false;
         if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
             if (headset != null) {
                 headset.stopVoiceRecognition();
@@ -79,8 +110,10 @@
     }
 
     /**
-     * The cleared flag means the receiver is unregistered only once. Headset close failures are
-     * swallowed and the field is nulled, so repeat calls skip that step.
+     * The cleared flag means the receiver is unregistered only once. If this controller still has
+     * voice recognition requested, it is stopped before the headset is closed, so the headset does
+     * not keep its voice link open. Failures while stopping and closing are swallowed and the
+     * field is nulled, so repeat calls skip that step.
      */
     public final void close() {
         if (mStateReceiverRegistered) {
@@ -89,12 +122,29 @@
         }
 
         if (headset != null) {
+            if (voiceRecognitionRequested) {
+                stopVoiceRecognitionQuietly();
+            }
             try {
                 headset.close();
             } catch (Throwable t) {
                 // Ignore failures while closing the headset.
             }
             headset = null;
+        }
+        voiceRecognitionRequested = false;
+    }
+
+    /**
+     * Takes back our voice recognition request while closing; the headset is released right
+     * after, so failures here are ignored.
+     */
+    private void stopVoiceRecognitionQuietly() {
+        voiceRecognitionRequested = false;
+        try {
+            headset.stopVoiceRecognition();
+        } catch (Throwable t) {
+            // Ignore failures while stopping voice recognition.
         }
     }
 
@@ -134,6 +184,8 @@
         if (serviceListener == null) {
             serviceListener = new BasicServiceListener(this);
         }
+        // A request made on an earlier headset object means nothing for the new one.
+        voiceRecognitionRequested = false;
         headset = new BluetoothHeadset(context, serviceListener);
     }
 }
